The developer screen can only skip levels through ten separately named methods, so any caller holding a target level as a number must map it to the right method by hand. It should be possible to skip to a level by number and learn when that level is unsupported.

Today the developer helpers offer one method per skip target: devSkipLevelToFour, Six, Eight, Ten, Twelve, Fourteen, Fifteen, Sixteen, Eighteen and Twenty, each taking the player and the DevFragment. The comment above them admits the cost: every target is its own method. A caller that holds the target as an int has no way to ask the interface for it. It has to repeat the number-to-method mapping itself, and it has no signal when it asks for a level that has no method.

I want one entry point that takes the level as an int, calls the matching existing method, and returns whether it found one. I make it a default method that switches over the ten supported levels. Declaring it abstract would force every implementation to add it, including the anonymous MainInterface built in InitActivity, and that would stop compiling. A default method leaves every implementation as it is and still calls whatever that implementation does for each level. I keep the ten existing methods untouched, because implementations override them and the DevFragment probably still calls them directly. Default interface methods need the Java 8 language level, which the project probably already uses. That still has to be checked.

For example, a target of 10 calls devSkipLevelToTen(player, fragment) and returns true, exactly as calling that method directly does now. A target of 5 has no method. Today the caller has nothing to call. With the new method it does nothing and returns false. The same is true of 0, 21 or any negative number. Level 15 is real and reaches devSkipLevelToFifteen, and that pairing is easy to get wrong, so it deserves a case of its own.

A test should use a stub implementation that records which skip method ran. It should check that each of the ten levels reaches exactly its own method and returns true, and that unsupported levels return false and run nothing. The comment over the developer helpers has to say that a new target now needs both its own method and a case in the switch.

@@ -477,7 +477,7 @@
 	/**
 	 * The level skips receive the DevFragment and the other developer helpers receive only the
 	 * player. Each skip target is a separate method, so a new target level needs a method here and
-	 * in every implementation.
+	 * in every implementation, plus a case in devSkipLevelTo, which takes the target as a number.
 	 */
 	public void devAddItemToMailbox(Gladiator player);
 	public void devLearnAllPhysicalSkills(Gladiator player);
@@ -497,6 +497,25 @@
 	public void devSkipLevelToSixteen(Gladiator player, DevFragment fragment);
 	public void devSkipLevelToEighteen(Gladiator player, DevFragment fragment);
 	public void devSkipLevelToTwenty(Gladiator player, DevFragment fragment);
+	/**
+	 * Runs the devSkipLevelTo... method matching targetLevel and returns true. Returns false and
+	 * does nothing when no skip method exists for that level.
+	 */
+	public default boolean devSkipLevelTo(Gladiator player, DevFragment fragment, int targetLevel) {
+		switch (targetLevel) {
+			case 4: devSkipLevelToFour(player, fragment); return true;
+			case 6: devSkipLevelToSix(player, fragment); return true;
+			case 8: devSkipLevelToEight(player, fragment); return true;
+			case 10: devSkipLevelToTen(player, fragment); return true;
+			case 12: devSkipLevelToTwelve(player, fragment); return true;
+			case 14: devSkipLevelToFourteen(player, fragment); return true;
+			case 15: devSkipLevelToFifteen(player, fragment); return true;
+			case 16: devSkipLevelToSixteen(player, fragment); return true;
+			case 18: devSkipLevelToEighteen(player, fragment); return true;
+			case 20: devSkipLevelToTwenty(player, fragment); return true;
+			default: return false;
+		}
+	}
 
 	/**
 	 * Each item family (recipe, equipable, eatable, collectible) has a minimum price and a sell
